The trend list always shows every stored row, so a long history cannot be narrowed to its most recent stretch without trimming the data itself. Let a screen cap how many rows appear, counted from the end of the stored list, in both display orders. Rows at the edge of the shortened list must not link to hidden ones. Without a cap, everything stays as today.

The adapter ties what is displayed directly to the whole of jiangHaoList. getItemCount returns the full size, the ascending branch reads the list at position, and the reversed branch counts down from the last index. The only way to show fewer rows is to pass a shorter list, which makes the caller keep a second copy just to change the view. LonghuZoushiFragment passes its historyList straight to setJiangHaoList, so a cap inside the adapter lets that list stay complete.

I take the rows from the end of the stored list in both orders. The ascending flag means stored order, so the tail is probably the most recent part; that still has to be checked against how the history is filled. Either way, switching direction must show the same rows, only turned around. Simply lowering the count would break that: ascending would keep the head of the list while reversed kept the tail. So I compute the lowest displayed index, first, as the list size minus the item count, and let both branches respect it.

The neighbour links need the same care, because each row carries nextJianhao and preJianhao for the rows displayed beside it. Take five rows and a cap of three. The count becomes 3 and first becomes 2. In ascending order, position 0 now reads index 2, where the present lines read index 0, and its preJianhao is null because index 1 lies below first. In reversed order, position 2 still reads index 2, but the present check compares index 1 with 0 and would link nextJianhao to a row that is not on display. Comparing with first gives null there instead. The upper checks against the list size can stay, since the window always reaches the last stored row.

With no cap, first is 0, the ascending index equals position, and the lower bounds are the same as now, so existing use gets the same rows and links. Zero or a negative number means no cap, and a cap larger than the list shows the whole list. A null list still counts as zero rows. Changing the cap has to refresh the whole list, because positions and edge links both move; setting the value it already has does nothing. The links live on shared data objects, but each bind overwrites them, so raising the cap later restores a link that was null at the old edge.

Tests should pin down the five-row case in both directions: which rows appear, their order, and null links at both ends of the window. They should also cover a cap of zero, a cap above the list size, and raising the cap after rows have been bound, checking that the former edge row regains its neighbour.

@@ -63,18 +63,21 @@
     public void onBindViewHolder(@NonNull BinderViewHolder holder, int position) {
         Bundle payLoad = new Bundle();
         LonghuZoushiResponse.JiangHaoData data;
+        // Lowest stored index on display; 0 unless maxRows hides the head of the list.
+        int first = jiangHaoList.size()-getItemCount();
         // A null fragment or a false ascending flag selects the reversed branch.
         if (fragment!=null && fragment.ascending) {
-            data = jiangHaoList.get(position);
+            int index = first+position;
+            data = jiangHaoList.get(index);
             // Stored order: next is the following index, pre the previous; the last row has no
-            // next and the first no pre.
-            if (position+1<jiangHaoList.size()) {
-                data.nextJianhao = jiangHaoList.get(position+1);
+            // next and the first displayed row no pre.
+            if (index+1<jiangHaoList.size()) {
+                data.nextJianhao = jiangHaoList.get(index+1);
             } else {
                 data.nextJianhao = null;
             }
-            if (position-1>=0) {
-                data.preJianhao = jiangHaoList.get(position-1);
+            if (index-1>=first) {
+                data.preJianhao = jiangHaoList.get(index-1);
             } else {
                 data.preJianhao = null;
             }
@@ -86,7 +89,7 @@
             // 0, its next index -1 fails the check and becomes null, and its pre is index 1, shown
             // at position 1.
             data = jiangHaoList.get(jiangHaoList.size()-1-position);
-            if (jiangHaoList.size()-1-position-1>=0) {
+            if (jiangHaoList.size()-1-position-1>=first) {
                 data.nextJianhao = jiangHaoList.get(jiangHaoList.size()-1-position-1);
             } else {
                 data.nextJianhao = null;
@@ -103,8 +106,22 @@
 
     @Override
     public int getItemCount() {
-        return jiangHaoList==null ? 0 : jiangHaoList.size();
+        if (jiangHaoList==null) return 0;
+        return maxRows>0 ? Math.min(maxRows, jiangHaoList.size()) : jiangHaoList.size();
     }
+
+    private int maxRows = 0;
+
+    /**
+     * Shows at most maxRows rows, taken from the end of the stored list in either display order.
+     * 0 or less shows all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows==maxRows) return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void setJiangHaoList(List<LonghuZoushiResponse.JiangHaoData> jiangHaoList) {
         // Null input is ignored, leaving the previous rows.
         if (jiangHaoList==null) return;
